The wish screen handles its failure paths badly. If the server returns nothing, or the request fails, the user still sees the "is it them?" hint over a random placeholder avatar and gets no explanation. After a previous match, tapping that placeholder even opens the earlier user's profile. A malformed stored latitude or longitude crashes the screen on confirm. A failure while building the request still sends a half-filled request. A failed online load of the preference library leaves step 3 empty without a word. Each of these failures should be reported clearly and handled safely.

The confirm and retry path in onClick builds a JSON body, starts the flicker loop and posts to the server. Three parts of it handle trouble poorly. The coordinates are read as strings and passed straight to Double.parseDouble. The only catch around that block is for JSONException, so a stored value such as an empty string throws NumberFormatException out of onClick and takes the activity down. That catch only prints a stack trace and then falls through to the post, so a request can go out with whatever keys had been put before the failure. The third problem is in the response Handler. It makes isIt visible before it looks at the result. In the empty or failed case it only clears randomFlag and returns.

The missing-result branch has a real bug beyond the misleading hint. The click listener on finalAvatar is only ever set in the success path. Take a first request that matches someone, followed by a retry that comes back empty. The avatar now shows a random placeholder but still opens the previously matched user's profile. The user is also never told whether nothing matched or the request did not go through.

For the coordinates I want a bad stored value to fall back to zero. That matches the existing "0" default, and a wish search should not be blocked just because the location is unknown. I parse both values inside one try. If either fails, both become 0, so a half-valid pair is never sent. I also treat NaN and infinite values as bad. Double.parseDouble accepts "NaN", but JSONArray.put(double) rejects it with a JSONException, so those values would otherwise end up in the catch below. Take "" as latitude and "116.4" as longitude. Today that crashes on confirm. After the fix it logs the bad pair and sends two zeros in lat, lon order.

With coordinates cleaned up, a JSONException while building the body becomes unlikely, but the catch should still be correct. Sending an incomplete body is worse than not sending one. So the catch logs the message and stops the flicker: it clears randomFlag and removes pending what=1 ticks. It sets step back to 4, shows a short toast, and breaks out of the switch. The refreshViews(step) call after the switch then redraws the constellation page, and the confirm button is enabled again because a constellation is still flagged. I considered returning to step 3 or restarting, but keeping the user's choices and putting them one tap from retrying is the least disruptive.

In the response Handler, the retry and restart buttons are still shown for every response. The hint is now shown only after a match has been confirmed. On the failure branch I clear the avatar's click listener and tell the user what happened. A null msg.obj is probably what the network helper delivers when the call itself fails, so that case gets a "request failed, try later" message. A non-null response with no data gets a "nobody found, try other conditions" message. Both cases are logged with LogWrapper.e, the same way the file logs elsewhere. The comment above the branch currently says the hint is shown whatever the outcome, so I correct it along with the branch's own comment.

The online preference fetch in loadData has a similar silent path. It logs "success" before checking the type, and when obj is not a PreferenceLibResult it does nothing, so step 3 stays empty with no reason given. I move the success log inside the type check, and the else branch logs what came back and shows a toast. The callback probably runs on the main thread, since the rest of the file touches views from such callbacks, but that is worth checking.

All the messages use Toast, which needs one new platform import and nothing else. The request format does not change. The type, coordinate and data parameters and the lat, lon order stay exactly as they are for every valid input.

A test should pin these down. Stored coordinates of "" or "NaN" must produce a request with two zero coordinates and no crash. A null response and an empty data list must each leave isIt invisible and finalAvatar without a listener, even after an earlier successful match. A successful response must still show the hint and attach the profile link. A failed preference-library load must leave the gallery empty without throwing.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -229,9 +230,13 @@
 
 						@Override
 						public void onDataLoaded(Object obj) {
-							LogWrapper.e(TAG, "在线获取偏爱库数据成功，刷新界面!");
 							if (obj instanceof PreferenceLibResult) {
+								LogWrapper.e(TAG, "在线获取偏爱库数据成功，刷新界面!");
 								initdata((PreferenceLibResult)obj);
+							} else {
+								LogWrapper.e(TAG, "在线获取偏爱库数据失败，返回: " + obj);
+								Toast.makeText(WishActivity.this, "偏爱库加载失败，暂时无法选择偏好",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
@@ -733,18 +738,31 @@
 
 				// Latitude and longitude come from shared preferences as strings, with "0" as the
 				// fallback when a value is missing, and are sent as a two-number array in lat, lon
-				// order.
+				// order. A malformed or non-finite pair is logged and sent as 0, 0.
 				String latStr = SPTool.getString(this, "lat", "0");
 				if (latStr == null) {
 					latStr = "0";
 				}
-				coordinateArray.put(Double.parseDouble(latStr));
-
 				String lonStr = SPTool.getString(this, "lon", "0");
 				if (lonStr == null) {
 					lonStr = "0";
 				}
-				coordinateArray.put(Double.parseDouble(lonStr));
+				double lat = 0;
+				double lon = 0;
+				try {
+					lat = Double.parseDouble(latStr);
+					lon = Double.parseDouble(lonStr);
+					if (Double.isNaN(lat) || Double.isNaN(lon)
+							|| Double.isInfinite(lat) || Double.isInfinite(lon)) {
+						throw new NumberFormatException("non-finite coordinate");
+					}
+				} catch (NumberFormatException e) {
+					LogWrapper.e(TAG, "本地坐标格式错误 lat=" + latStr + " lon=" + lonStr + "，按0处理");
+					lat = 0;
+					lon = 0;
+				}
+				coordinateArray.put(lat);
+				coordinateArray.put(lon);
 				
 				// 列表位置换算成服务端的星座编号
 				for(int i=0;i<astroFlags.length;i++){
@@ -760,7 +778,13 @@
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// 参数拼装失败时不再发送残缺的请求，停止闪动并回到星座选择页
+				LogWrapper.e(TAG, "构造愿望请求参数失败: " + e.getMessage());
+				randomFlag = false;
+				randomPicHandler.removeMessages(1);
+				step = 4;
+				Toast.makeText(this, "请求参数有误，请重新确认", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			params.put("type", "liker");
 			params.put("coordinate", coordinateArray.toString());
@@ -772,22 +796,28 @@
 						@Override
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
-							// Once any response arrives, the hint, retry and restart controls are
-							// shown, whether or not a match came back.
+							// Once any response arrives, the retry and restart controls are
+							// shown; the hint is shown only when a match came back.
 							step++;
-							isIt.setVisibility(View.VISIBLE);
 							btn_reget.setVisibility(View.VISIBLE);
 							btn_restart.setVisibility(View.VISIBLE);
 
 							WD_RS_wish wd_RS_wish = (WD_RS_wish) msg.obj;
-							// On a missing or empty result the flicker loop is stopped and the
-							// last random avatar stays on screen.
+							// On a missing or empty result the flicker loop is stopped, the last
+							// random avatar stays on screen without a profile link, and the user
+							// is told whether the request failed or simply found nobody.
 							if (wd_RS_wish == null || wd_RS_wish.getResult() == null
 									|| wd_RS_wish.getResult().getData() == null
 									|| wd_RS_wish.getResult().getData().isEmpty()) {
 								randomFlag = false;
+								finalAvatar.setOnClickListener(null);
+								String hint = wd_RS_wish == null ? "网络请求失败，请稍后重试"
+										: "暂时没有找到符合愿望的人，换个条件试试";
+								LogWrapper.e(TAG, "愿望请求无结果: " + hint);
+								Toast.makeText(WishActivity.this, hint, Toast.LENGTH_SHORT).show();
 								return;
 							}
+							isIt.setVisibility(View.VISIBLE);
 
 							RS_wish result = wd_RS_wish.getResult();
 							//让图片闪烁结束
